buildMetadata can describe a photo and a video that cannot exist. When the segments need more room than the position passed in allows, or carry negative lengths, it still returns a MotionPhotoMetadata, with a start before zero, a negative size, or a photo overlapping the video. Only when a value happens to be exactly -1 does it return null. Callers then act on positions that point nowhere.

Please make it return null whenever the segments cannot be laid out one after another between zero and the given position. Timelines that do fit must keep giving exactly the metadata they give today.

buildMetadata walks the segments from last to first, taking each one's extent off a running position. Every segment except the first starts at that position minus its startOffset and ends at the position itself. The first one always starts at 0 and ends at the position minus its length. Nothing in the walk asks whether the resulting numbers make sense, so a timeline that asks for more room than there is simply drives the running position below zero and carries on.

The only protection is the final condition, which compares four longs with -1. Those comparisons are meant to detect values that were never set, since all four start out as -1. But -1 is also a value the arithmetic can produce, so the check catches one bad layout by accident and lets its neighbours through. The method's own documentation promises null when the photo and video cannot be extracted, and a layout starting before the file does is such a case.

A concrete input shows it. Take position 100, a photo segment with length 0 and a "video/mp4" segment with startOffset 150. Today the video start is 100 - 150 = -50 and its size is 150; the running position becomes -50, so the photo gets start 0 and size -50. None of these is -1, so metadata with a negative video start and a negative photo size is returned. With startOffset 101 the video start and the photo size are both -1 and the answer is null; with 102 they are both -2 and metadata comes back again. The outcome depends on a coincidence of one unit.

Negative inputs give a second family of bad layouts. With position 100, a video startOffset of 40 and a photo length of -20, the video covers 60 to 100 while the photo covers 0 to 80, so the two overlap by 20. A negative startOffset on a later segment puts its start behind its end, which yields a negative size if that segment is taken as the video. Both come from the same missing question: does this segment lie between zero and the start of whatever follows it?

So I want that question asked once per segment, at the moment its bounds are known. The condition is that the start is at least 0, the start is not after the end, and the end is not after the running position as it stood before this segment was placed. The last part matters only for the first segment, because every other segment ends exactly at the running position. To have that limit available I stop lowering presentationTimestampUs in the first-segment branch and compute segmentEndPosition there instead; otherwise the old limit is gone by the time I need it.

The smaller alternative is to turn the final comparisons with -1 into checks for anything below zero. That catches the 150 example, but it misses the overlap, where none of the four numbers is negative, and it says nothing about a bad segment that is neither the photo nor the chosen video. It also keeps one number doing two jobs, being unset and being wrong. Checking inside the walk covers all of these and lets the method stop at the first segment that does not fit.

Since start and end now travel together through the check, the recording and the construction of the result, I put them in a small private nested class, SegmentRange, with fitsBefore, isEmpty and size. The four longs become photoRange and videoRange, and a range that was never recorded is null rather than a magic number. The final condition then means only what its comment says: both a video and the photo were recorded. I could do the same check with bare longs, but the sentinels would remain and invite the same confusion later.

I have to be careful with segments of size zero. Today an empty video segment does not record anything and leaves foundVideoSegment set, so the next non-empty segment towards the front is taken as the video. That is probably deliberate, for a video sharing the bytes of the segment before it, and in any case it is not what this task is about. An empty range therefore has to pass the fit check, which is why the comparisons allow equality, and isEmpty stands in for the present inequality test. A photo of size 0 also remains acceptable when a separate video is found.

Timelines that fit are unaffected. With position 100, photo length 10 and video startOffset 40, the present lines give the video start 60 and size 40, and the photo start 0 and size 50. Under the new lines the video range is 60 to 100 with limit 100, the photo range is 0 to 50 with limit 60, both fit, and the same four numbers go to the constructor in the same order, with durationUs still in the middle. For startOffset 150, the range -50 to 100 fails at once and the result is null.

The change is visible to callers only as null in place of unusable metadata. No input moves the other way: a null caused by a missing video stays null, and a null caused by a computed -1 now comes from the fit check. Null is already a documented result, so callers probably handle it, though that is worth a quick check. I extend the return description so that it names the layout cases too.

Tests should pin the boundary from both sides. With position 100 and photo length 0, a video startOffset of 100 must still give a video start of 0 and size 100 with a photo size of 0, while 101, 102 and 150 must all give null. Beyond that I want a photo length larger than the room left, a negative photo length, a negative startOffset on a middle segment, the ordinary layout above with its exact numbers, and an empty video segment behind a non-empty one, to show that the carried-over flag still works.

@@ -24,7 +24,8 @@
    *
    * @param presentationTimestampUs The position the segments are walked back from.
    * @return A {@link MotionPhotoMetadata} instance describing the photo and motion photo video,
-   *     or {@code null} if they cannot be extracted from this timeline.
+   *     or {@code null} if they cannot be extracted from this timeline. This includes timelines
+   *     whose segments do not fit one after another between zero and the given position.
    */
   public MotionPhotoMetadata buildMetadata(long presentationTimestampUs) {
     // Return null if there are fewer than two segments.
@@ -34,10 +35,8 @@
     }
 
     boolean foundVideoSegment = false;
-    long photoStartPosition = -1;
-    long photoSize = -1;
-    long videoStartPosition = -1;
-    long videoSize = -1;
+    SegmentRange photoRange = null;
+    SegmentRange videoRange = null;
 
     // Walk the segments from last to first
     for (int idx = numberOfSegments - 1; idx >= 0; idx--) {
@@ -45,40 +44,69 @@
       foundVideoSegment |= "video/mp4".equals(segment.mimeType);
 
       long segmentStartPosition;
+      long segmentEndPosition;
       if (idx == 0) {
-        presentationTimestampUs -= segment.length;
         segmentStartPosition = 0;
+        segmentEndPosition = presentationTimestampUs - segment.length;
       } else {
         segmentStartPosition = presentationTimestampUs - segment.startOffset;
+        segmentEndPosition = presentationTimestampUs;
       }
-      long segmentEndPosition = presentationTimestampUs;
+
+      // Give up if the segment does not fit between zero and the start of what follows it
+      SegmentRange range = new SegmentRange(segmentStartPosition, segmentEndPosition);
+      if (!range.fitsBefore(presentationTimestampUs)) {
+        return null;
+      }
 
       // Record the video positions once a video segment has been seen
-      if (foundVideoSegment && (segmentStartPosition != segmentEndPosition)) {
-        videoStartPosition = segmentStartPosition;
-        videoSize = segmentEndPosition - segmentStartPosition;
+      if (foundVideoSegment && !range.isEmpty()) {
+        videoRange = range;
         // Unset the video flag because we've processed the segment now
         foundVideoSegment = false;
       }
 
       if (idx == 0) {
-        photoStartPosition = segmentStartPosition;
-        photoSize = segmentEndPosition - segmentStartPosition;
+        photoRange = range;
       }
 
       presentationTimestampUs = segmentStartPosition;
     }
 
     // Null unless both a video and the photo were recorded.
-    if (videoStartPosition == -1 || videoSize == -1 || photoStartPosition == -1 || photoSize == -1) {
+    if (videoRange == null || photoRange == null) {
       return null;
     } else {
       return new MotionPhotoMetadata(
-          photoStartPosition,
-          photoSize,
+          photoRange.startPosition,
+          photoRange.size(),
           durationUs,
-          videoStartPosition,
-          videoSize);
+          videoRange.startPosition,
+          videoRange.size());
+    }
+  }
+
+  /** The positions that a segment covers, from its start up to but excluding its end. */
+  private static final class SegmentRange {
+    public final long startPosition;
+    public final long endPosition;
+
+    public SegmentRange(long startPosition, long endPosition) {
+      this.startPosition = startPosition;
+      this.endPosition = endPosition;
+    }
+
+    /** Returns whether this range lies between zero and the given position, both included. */
+    public boolean fitsBefore(long limitPosition) {
+      return startPosition >= 0 && startPosition <= endPosition && endPosition <= limitPosition;
+    }
+
+    public boolean isEmpty() {
+      return startPosition == endPosition;
+    }
+
+    public long size() {
+      return endPosition - startPosition;
     }
   }
 
